When an image load fails with a library failure type other than decoding error, I/O error, network denied or out of memory, our listeners are told only UNKNOWN, even if the attached cause is plainly an I/O or memory error, possibly wrapped in another exception. A listener that wants to offer a retry or free memory has to dig through the cause itself. Such failures should arrive as I/O error or out of memory when the cause chain shows it. The four types already recognised must keep their meaning, the cause must arrive untouched, and anything unrecognisable stays UNKNOWN.

The failure callback starts its translated type at CsFailType.UNKNOWN and compares failReason.getType() with four library values: DECODING_ERROR, IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. A match replaces the starting value with the constant of the same name. Anything else falls through the chain, so the listener gets UNKNOWN. The cause is handed to the CsFailReason constructor beside that type, but nothing looks at it when the type is chosen.

That is the gap. The adapter holds a Throwable that often says precisely what went wrong, and it still reports that it does not know. The library probably uses its vague type for whatever it did not catch specifically, which would include an I/O error wrapped in a runtime exception by a custom downloader or decoder. A listener that branches on the type then shows a generic message for a dropped connection, or misses the chance to release memory, unless it repeats the unwrapping on its own.

The adapter is the right place to close this, because turning a FailReason into a CsFailReason is the one translation it performs. Every listener behind it benefits at once, and none of them has to know how the library wraps its errors. The target constants already exist as well: IO_ERROR and OUT_OF_MEMORY are both assigned in the present chain, so I need no new public value and no listener has to learn a new case.

I keep the library's type as the first authority. If it says DECODING_ERROR and the cause happens to be an IOException, the library knew at which stage the failure occurred, and the exception class alone does not. Overruling it would change results that are correct today. So the cause is consulted only after all four comparisons have failed, which confines the difference to failures that currently end as UNKNOWN.

A shorter route would be one more else branch at the end of the chain. It would work, but the callback would then hold the comparison chain, the cause search and the construction of the result together. I prefer to move the comparisons into toCsFailType, where each known type returns directly and the last line hands over to typeFromCause. The callback then asks for a type in one call and builds the CsFailReason as before. Both helpers are private and static, since neither depends on the wrapped listener.

For the cause I walk the chain from the outermost Throwable inwards and let the first recognisable one decide. Testing only the outermost would miss the wrapped case, which is the more useful one. Jumping straight to the root would miss an IOException that itself wraps something unfamiliar, such as a library-specific exception underneath. If an IOException wraps an OutOfMemoryError, the result is IO_ERROR, because the outer exception is how the failing layer chose to describe the problem. That is a judgement call, so I state the order in the comment.

I look for only two classes. OutOfMemoryError and IOException are standard Java types whose meaning matches a constant exactly, and IOException also covers its subclasses, for example SocketTimeoutException and FileNotFoundException. I do not try to infer DECODING_ERROR or NETWORK_DENIED from a cause. No standard exception stands for either of them unambiguously, and reading something like IllegalStateException as a denied network would be guesswork that could mislead a listener more than UNKNOWN does.

Take a failure of the library's UNKNOWN type whose cause is a RuntimeException wrapping a SocketTimeoutException. Under the present lines none of the four comparisons is true, so the listener gets CsFailType.UNKNOWN with that RuntimeException as cause. Under the new lines the comparisons fail in the same way and typeFromCause takes over. The RuntimeException matches neither class, the next Throwable is an IOException by inheritance, and the listener gets CsFailType.IO_ERROR. The cause it receives is still the outer RuntimeException, since the constructor call keeps passing failReason.getCause().

Now take type DECODING_ERROR with a plain IOException as cause. The present lines give CsFailType.DECODING_ERROR at the first comparison. The new lines return the same constant from the first comparison in toCsFailType and never reach the cause. An unlisted type with no cause gives UNKNOWN both ways: the loop condition is false at once for a null Throwable, and the method falls to its final return. The same holds for a cause such as a bare IllegalArgumentException, where one step finds nothing and the next getCause() is null.

A cause chain can in principle be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded walk would then hang the thread that delivers the callback. I bound the search with MAX_CAUSE_DEPTH set to 10, so the outermost cause and up to nine nested ones are examined. Real wrapping is rarely more than a few levels deep, so the limit should not hide anything useful, and a circular chain with nothing recognisable simply ends as UNKNOWN. A set of visited exceptions would be exact, but it allocates during what may be an out-of-memory failure, which is a poor moment for it.

The visible effect on listeners is that some failures that used to arrive as UNKNOWN now arrive as IO_ERROR or OUT_OF_MEMORY. That is the purpose, though any listener that treats UNKNOWN specially still has to be checked for logic that counted on it for these cases. Two comments also need to follow the behaviour: the opening description says the type is matched against four known values only, and the remark above the chain says an unlisted type ends up as UNKNOWN. Both would otherwise be wrong.

A test should drive the failure callback with a recording listener and pin down each side of the boundary. The four known types should map to their namesakes even when the cause is of a conflicting class. An unlisted type should give IO_ERROR for a direct and for a wrapped IOException, OUT_OF_MEMORY for a wrapped OutOfMemoryError, and UNKNOWN for a null cause or an unrelated exception. I would add two exceptions that cause each other, to show that the search ends, and assert in every case that the cause received is the same instance that went in.

@@ -2,7 +2,8 @@
  * Bridges UniversalImageLoader's ImageLoadingListener callbacks to a CsImageLoadingListener. Each
  * callback is forwarded with the same arguments when a listener was supplied, and dropped when it
  * is null. The only translation happens in onLoadingFailed, which turns a FailReason into a
- * CsFailReason by matching its type against four known values and keeping the cause.
+ * CsFailReason by matching its type against four known values and keeping the cause. When none of
+ * them matches, the cause chain is searched for an I/O or out-of-memory error to name the type.
  */
 package com.nd.smartcan.selfimageloader.core.adaptation;
 
@@ -15,12 +16,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
+
 /**
  * @cond INNER
  * @brief 用于实现选填类参数传递的类
  * @endcond
  */
 public final class ImageLoadingListenerImp implements ImageLoadingListener {
+
+    /**
+     * How many Throwables of a cause chain are examined at most. Keeps a circular chain from
+     * blocking the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CsImageLoadingListener mCsLis;
 
@@ -36,6 +45,32 @@
     	}
     }
     
+    /**
+     * Translates the library's failure type. The four known types map one to one, whatever the
+     * cause is; for any other type the cause decides.
+     */
+    private static CsFailReason.CsFailType toCsFailType(FailReason failReason)
+    {
+    	FailReason.FailType type = failReason.getType();
+    	if (type.equals(FailReason.FailType.DECODING_ERROR))
+    	{
+    		return CsFailReason.CsFailType.DECODING_ERROR;
+    	}
+    	if (type.equals(FailReason.FailType.IO_ERROR))
+    	{
+    		return CsFailReason.CsFailType.IO_ERROR;
+    	}
+    	if (type.equals(FailReason.FailType.NETWORK_DENIED))
+    	{
+    		return CsFailReason.CsFailType.NETWORK_DENIED;
+    	}
+    	if (type.equals(FailReason.FailType.OUT_OF_MEMORY))
+    	{
+    		return CsFailReason.CsFailType.OUT_OF_MEMORY;
+    	}
+    	return typeFromCause(failReason.getCause());
+    }
+
     /** @cond INNER */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -57,26 +92,7 @@
     		// A null failReason is forwarded as a null CsFailReason, not as one with type UNKNOWN.
     		if (failReason != null)
     		{
-    			// A type not matched by the four branches below stays UNKNOWN. For example,
-    			// FailType.DECODING_ERROR becomes CsFailType.DECODING_ERROR, while an unlisted
-    			// type ends up as UNKNOWN.
-    			CsFailReason.CsFailType type = CsFailReason.CsFailType.UNKNOWN;
-    			if (failReason.getType().equals(FailReason.FailType.DECODING_ERROR))
-    			{
-    				type = CsFailReason.CsFailType.DECODING_ERROR;
-    			}
-    			else if (failReason.getType().equals(FailReason.FailType.IO_ERROR))
-    			{
-    				type = CsFailReason.CsFailType.IO_ERROR;
-    			}
-    			else if (failReason.getType().equals(FailReason.FailType.NETWORK_DENIED))
-    			{
-    				type = CsFailReason.CsFailType.NETWORK_DENIED;
-    			}
-    			else if (failReason.getType().equals(FailReason.FailType.OUT_OF_MEMORY))
-    			{
-    				type = CsFailReason.CsFailType.OUT_OF_MEMORY;
-    			}
+    			CsFailReason.CsFailType type = toCsFailType(failReason);
     			// The cause Throwable is carried across unchanged, so the Cs listener can still
     			// inspect the underlying exception.
     			csFailReason = new CsFailReason(type,failReason.getCause());
@@ -110,4 +126,22 @@
 		}
 	}
 	/** @endcond */
+
+	/**
+	 * Looks for a recognisable error in the cause chain, from the outermost Throwable inwards. The
+	 * first match decides; without a cause or a match the type is UNKNOWN.
+	 */
+	private static CsFailReason.CsFailType typeFromCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError) {
+				return CsFailReason.CsFailType.OUT_OF_MEMORY;
+			}
+			if (current instanceof IOException) {
+				return CsFailReason.CsFailType.IO_ERROR;
+			}
+			current = current.getCause();
+		}
+		return CsFailReason.CsFailType.UNKNOWN;
+	}
 }
